The division line under an artefact's name leaves the drawing surface in a bad state whenever drawing it goes wrong. A colour is allocated before anything is drawn, even in monochrome mode, where that colour is never used. If drawing the line fails, the outline colour stays set as the foreground for everything painted afterwards, and the allocated colour is never released. Drawing the division should always leave the foreground as it found it and never leak a colour. Monochrome drawing should not depend on the outline colour at all.

The division under an artefact's name is drawn by dibujarDivision when the object-mode branch of dibujarTextos finds nombreDividido set. The method first saves the current foreground in cfa. It then builds a new Color from the red, green and blue parts of colorDeContorno, and only after that checks aColor to decide whether to install it. Next it draws the line from posicionX to posicionX+ancho at posicionY+altoAcumulado, restores cfa and disposes the colour. The steps are in the right order, but they only work if nothing fails along the way.

The first weakness is that the Color is allocated on every call. In monochrome mode aColor is false and cf is never set as the foreground, yet an operating-system colour is still created and disposed each time a divided artefact is painted. That mode also has to read colorDeContorno, so its r, g and b fields must be usable even when the outline colour plays no part in what gets drawn.

The second weakness matters more. The restore and the dispose are plain statements after drawLine. If drawLine throws, for instance an SWT exception because the GC can no longer draw, both are skipped. The GC keeps the outline colour as its foreground, so anything a caller paints with that GC afterwards comes out in the wrong colour. The Color handle is also never released. A failure while building the Color itself cannot leave the foreground changed, because setForeground has not run yet. A failure anywhere after setForeground leaves both problems behind.

I want the method to allocate the colour only inside the aColor branch and to do the restore and dispose in a finally block around the drawing. cf starts as null. The finally block always calls pintor.setForeground(cfa) and disposes cf only when it was created. When aColor is false, the foreground is never changed, so setting cfa back is harmless. When the Color constructor throws, cf is still null and the foreground is unchanged, so the finally block does nothing harmful and the exception carries on to the caller as before.

The code also suggests another route: keep allocating the colour up front and just wrap the drawing in try/finally. That fixes the leak on failure, but it still allocates for nothing in monochrome and still reads colorDeContorno when it is not needed. Moving the allocation into the branch costs nothing and removes both problems. A third option is to cache the Color on the artefact. I reject it because a cached colour would need its own life-cycle handling tied to the display and to changes of colorDeContorno. That is a larger and different change from what this method needs.

Take a divided artefact drawn with aColor false. Today the call builds a Color from colorDeContorno, draws the line in the GC's current foreground, sets cfa back and disposes the unused colour. With the new lines it draws the same line in the same foreground and allocates nothing. If colorDeContorno is unusable in that mode, for example null, the present lines throw a NullPointerException before the line is drawn. The new lines draw the line normally. Now take aColor true with a drawLine that throws. Today the GC is left with the outline colour as foreground and the colour handle is lost. With the new lines the exception still propagates, but the foreground is back to cfa and the colour is disposed.

For callers, the visible result in the normal path is unchanged: the same line, the same coordinates, the same colour choice, and the foreground set back afterwards. The only differences are when drawing fails, and in monochrome mode, which no longer touches colorDeContorno. The comment above the method describes the colour handling, so it has to say that the Color is only created when aColor is set and that restoring and disposing happen even on failure. dibujarTextos and the offset methods need no change. Subclasses such as Interface do their own text drawing and probably reach this method the same way, so they benefit without changes.

A test should use a GC whose foreground is known. It should call dibujarDivision with aColor true and check that the foreground afterwards equals the saved one. It should repeat this with a drawing path that throws, asserting that the exception surfaces and the foreground is still the original. A second case with aColor false and no usable outline colour should complete and leave the foreground untouched.

@@ -32,25 +32,30 @@
 	protected void dibujarDivision(GC pintor, boolean aColor) {
 
 		// The division is a full-width line at posicionY plus altoAcumulado. It uses the outline
-		// colour only when aColor is set. The previous foreground is restored and the new Color
-		// disposed.
+		// colour only when aColor is set, and only then is a Color allocated. The previous
+		// foreground is restored and any new Color disposed even if drawing the line fails.
 		Color cfa=pintor.getForeground();
-		Color cf=new Color(null,
-				colorDeContorno.r, 
-				colorDeContorno.g, 
-				colorDeContorno.b);
-				
-		if(aColor){					
-			pintor.setForeground(cf);
+		Color cf=null;
+		
+		try{
+			if(aColor){
+				cf=new Color(null,
+						colorDeContorno.r, 
+						colorDeContorno.g, 
+						colorDeContorno.b);
+				pintor.setForeground(cf);
+			}
+			
+			pintor.drawLine(posicionX,
+					posicionY+altoAcumulado,
+					posicionX+ancho,
+					posicionY+altoAcumulado);
+		}finally{
+			pintor.setForeground(cfa);
+			if(cf!=null){
+				cf.dispose();
+			}
 		}
-		
-		pintor.drawLine(posicionX,
-				posicionY+altoAcumulado,
-				posicionX+ancho,
-				posicionY+altoAcumulado);
-		
-		pintor.setForeground(cfa);
-		cf.dispose();
 	}
 	
 	protected int getOffsetDeAltoInicialParaObjeto(GC pintor){
